When the stock news detail V2 layout is missing several of the views its binding requires, binding fails by naming only the first missing id. Whoever fixes the layout has to rebuild and run again for each remaining id. This is especially slow for layout variants that drop a whole section, such as the video group and its frame. Binding should still refuse an incomplete layout, but the one error should list every missing id in lookup order. When exactly one id is missing, the message should stay word for word as it is today.

Today bind works through a labelled block, missingId. Before each of the twenty-two lookups it stores the resource id in the local variable id. It then calls ViewBindings.findChildViewById and, as soon as a result is null, breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName. It throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment and the bind javadoc both say this outright: only the first missing view is reported.

That works, but it helps little when a layout is far off. The lookups run in a fixed order: back, bg_bottom, font, the three groups, the guideline and so on, ending with webview. The comment on next and previous even admits that the order only decides which id gets named when several are missing. Take a layout variant that leaves out the video section, so group_video and root_video are both absent. Under the present lines the error names only group_video. After that is fixed, the next run names root_video. Each further absent id costs another build and launch. The reporting throws away information bind could collect almost for free.

What I want is for every lookup to run whatever happens to the earlier ones. Each id that comes back null gets recorded. If the record is non-empty when the lookups end, one NullPointerException names all of them in lookup order. If it is empty, the binding is built exactly as now. The labelled block and the break statements exist only to stop at the first failure, so they go. The shared id variable goes with them, since it can hold only one id at a time.

The obvious alternative keeps the current shape and replaces each break with a line that appends to a list. That leaves twenty-two copies of a five-line pattern, and each copy would now carry an extra add call. I would rather fold the look-up-and-record step into one private generic helper. It takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does today and appends the id when the result is null. It returns the result either way.

Because findChildViewById is declared as generic in its return type, the helper can be too. A line such as Group groupVideo = findRequired(rootView, IdRes2.group_video, missingIds) then infers Group from its target, just as the direct call does now. Each lookup shrinks to one statement, and the declared type of every local stays the same. The helper returns null on a miss, so I mark it Nullable. The locals are handed to the NonNull constructor parameters only after the list has been checked empty.

Building the message gets its own small private method that returns the exception, and bind throws it. That keeps the throw visibly inside bind, so the compiler and readers both see that the return is unreachable on failure. The method walks the list and calls getResourceName on each id, exactly as the current error path does for its one id. It joins the names with ", ".

The message text needs care. Something may already match on "Missing required view with ID: ", for example a test or a crash grouping rule, and the common case is a single missing id. So when the list holds one id, the exception reads exactly as today: the same prefix, concatenated with concat, then the resource name. Only when two or more ids are missing does the prefix become "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Two examples. Suppose a layout lacks only webview. The present code gets through all twenty-one earlier lookups, breaks on the last one and throws "Missing required view with ID: " plus the resource name of webview. The new code records that one id and throws the identical message. Now suppose the layout lacks group_video and root_video. The present code breaks at group_video, and the message names group_video alone. The new code carries on past it, records root_video as well and throws "Missing required views with IDs: " plus the name of group_video, a comma and a space, then the name of root_video. Group_video comes first because it is looked up first.

Other behaviour has to stay as it is. The root is still cast to ConstraintLayout only in the return, so a wrong root type still throws ClassCastException once all children are found. If children are missing as well, the NullPointerException now comes first, which matches today: a missing child also broke out before the cast. getResourceName can in principle throw for an unknown id. The present error path has the same exposure, so nothing new arises. The extra cost is that lookups no longer stop at the first failure. That only happens on a path that ends in an exception anyway, so it does not matter.

inflate is untouched and still hands its root straight to bind. The constructor, its parameter order and every public field keep their names and types. So the fragment code that inflates the binding is unaffected, and so is the code that reads previousIcon, groupVideo, guidelineHorizontal1, webView and the rest. That includes the Kotlin fragment that stores it in mBinding. The only difference any caller can see is the wording of the exception when more than one view is missing.

Several comments become false and must be mended. The class comment says bind throws naming the first id it cannot find; it should say every such id. The bind javadoc describes storing each id first and jumping to the error path; it should describe running every lookup and reporting all absences in lookup order. The comment explaining that the labelled block always ends with a return disappears with the block. The comment after the block about id being the one whose lookup returned null is replaced by one next to the getResourceName call in the message builder.

The note on next and previous should now say that the order decides where their ids appear in the message. The webview note currently says a failure there names webview even though all earlier children were found. It should say instead that webview, being last, is listed last when it is missing along with others. The remaining comments, about font yielding fontIcon, the Group helpers being required, root_title accepting any View and the two scroll lookups being separate, stay true and carry over.

I also need two imports, java.util.List and java.util.ArrayList, for the list of missing ids. I will add them as their own group after the existing library imports. Since the lookups no longer sit inside a nested block, the body of bind moves out one indentation level, and long lookups wrap with the continuation indent the file already uses.

A test should pin down four things. A complete layout still binds, and each field holds the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals today's text for that id. A layout missing two or more views throws one exception whose message lists every missing resource name, separated by ", ", in lookup order. A complete layout whose root is not a ConstraintLayout still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the stock news detail V2 fragment layout under a ConstraintLayout root. inflate builds
  * fragment_stock_news_detail_v2 and passes it to bind. bind looks up twenty-two required children
- * in a fixed order and throws a NullPointerException naming the first id it cannot find. The
+ * in a fixed order and throws a single NullPointerException naming every id it cannot find. The
  * binding then exposes the top bar controls, a scroll view with its LinearLayout, a
  * NoScrollWebView, a RecyclerView, video and text views, three Group helpers and a Guideline, all
  * as public final fields.
@@ -31,6 +31,9 @@
 import com.drateto.widget.DratetoActionBarButton;
 import com.drateto.widget.DratetoScrollView;
 import com.drateto.widget.NoScrollWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStockNewsDetailV2Binding implements ViewBinding {
     /**
@@ -160,6 +163,21 @@
     }
 
     /**
+     * Looks up one required child for bind. A null result does not stop binding: the id is
+     * appended to missingIds and null is returned, so bind can go on and report every absent
+     * view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Creates a binding from the layout resource. When attachToParent is true, parent must be
      * non-null because the root is added to it with addView; otherwise the caller attaches
      * getRoot() itself.
@@ -178,170 +196,93 @@
     }
 
     /**
-     * Wraps an already inflated tree. Each lookup stores its id first and any null result jumps to
-     * the error path, so only the first missing view is reported. The root must be a
-     * ConstraintLayout, or the cast in the return throws ClassCastException.
+     * Wraps an already inflated tree. Every lookup runs even after one fails, and each id whose
+     * view is absent is recorded, so a single exception reports all missing views in lookup
+     * order. The root must be a ConstraintLayout, or the cast in the return throws
+     * ClassCastException.
      */
     @NonNull
     public static FragmentStockNewsDetailV2Binding bind(@NonNull View rootView) {
-        int id;
-        // This block always ends with a return when it completes, so the code after it runs only
-        // after a break on a missing view.
-        missingId:
-        {
-            id = IdRes2.back;
-            DratetoActionBarButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
+        // Ids whose lookups returned null, kept in lookup order for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DratetoActionBarButton backButton = findRequired(rootView, IdRes2.back, missingIds);
+        TextView bgBottom = findRequired(rootView, IdRes2.bg_bottom, missingIds);
+
+        // The font id yields fontIcon. Field names do not always match ids here; next,
+        // previous and webview differ in the same way.
+        ImageView fontIcon = findRequired(rootView, IdRes2.font, missingIds);
+
+        // The three Group helpers are looked up like ordinary children and are just as
+        // required; a layout without any one of them fails to bind.
+        Group groupNocomposite = findRequired(rootView, IdRes2.group_nocomposite, missingIds);
+        Group groupTopbar = findRequired(rootView, IdRes2.group_topbar, missingIds);
+        Group groupVideo = findRequired(rootView, IdRes2.group_video, missingIds);
+
+        Guideline guidelineHorizontal1 =
+                findRequired(rootView, IdRes2.guideline_horizontal1, missingIds);
+        Button line = findRequired(rootView, IdRes2.line, missingIds);
+        TextView line2 = findRequired(rootView, IdRes2.line2, missingIds);
+        TextView more = findRequired(rootView, IdRes2.more, missingIds);
+
+        // next and previous are fetched after more and before recycler_view. The order only
+        // decides where their ids appear in the message when several are missing.
+        ImageView nextIcon = findRequired(rootView, IdRes2.next, missingIds);
+        ImageView previousIcon = findRequired(rootView, IdRes2.previous, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, IdRes2.recycler_view, missingIds);
+
+        // root_title only has to exist; any View type is accepted.
+        View rootTitle = findRequired(rootView, IdRes2.root_title, missingIds);
+        FrameLayout rootVideo = findRequired(rootView, IdRes2.root_video, missingIds);
+
+        // scroll_view and scroll_view_root are separate lookups, and each must be present on
+        // its own.
+        DratetoScrollView scrollView = findRequired(rootView, IdRes2.scroll_view, missingIds);
+        LinearLayout scrollViewRoot =
+                findRequired(rootView, IdRes2.scroll_view_root, missingIds);
+
+        TextView stock = findRequired(rootView, IdRes2.stock, missingIds);
+        TextView text = findRequired(rootView, IdRes2.text, missingIds);
+        TextView title = findRequired(rootView, IdRes2.title, missingIds);
+        TextView videoRelativeText =
+                findRequired(rootView, IdRes2.video_relative_text, missingIds);
+
+        // webview is the last lookup, so it is listed last when it is missing along with others.
+        NoScrollWebView webView = findRequired(rootView, IdRes2.webview, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only with all twenty-two children present.
+        return new FragmentStockNewsDetailV2Binding((ConstraintLayout) rootView, backButton,
+                bgBottom, fontIcon, groupNocomposite, groupTopbar, groupVideo,
+                guidelineHorizontal1, line, line2, more, nextIcon, previousIcon, recyclerView,
+                rootTitle, rootVideo, scrollView, scrollViewRoot, stock, text, title,
+                videoRelativeText, webView);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several are joined with
+     * ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes2.bg_bottom;
-            TextView bgBottom = ViewBindings.findChildViewById(rootView, id);
-            if (bgBottom == null) {
-                break missingId;
-            }
-
-            // The font id yields fontIcon. Field names do not always match ids here; next,
-            // previous and webview differ in the same way.
-            id = IdRes2.font;
-            ImageView fontIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fontIcon == null) {
-                break missingId;
-            }
-
-            // The three Group helpers are looked up like ordinary children and are just as
-            // required; a layout without any one of them fails to bind.
-            id = IdRes2.group_nocomposite;
-            Group groupNocomposite = ViewBindings.findChildViewById(rootView, id);
-            if (groupNocomposite == null) {
-                break missingId;
-            }
-
-            id = IdRes2.group_topbar;
-            Group groupTopbar = ViewBindings.findChildViewById(rootView, id);
-            if (groupTopbar == null) {
-                break missingId;
-            }
-
-            id = IdRes2.group_video;
-            Group groupVideo = ViewBindings.findChildViewById(rootView, id);
-            if (groupVideo == null) {
-                break missingId;
-            }
-
-            id = IdRes2.guideline_horizontal1;
-            Guideline guidelineHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineHorizontal1 == null) {
-                break missingId;
-            }
-
-            id = IdRes2.line;
-            Button line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = IdRes2.line2;
-            TextView line2 = ViewBindings.findChildViewById(rootView, id);
-            if (line2 == null) {
-                break missingId;
-            }
-
-            id = IdRes2.more;
-            TextView more = ViewBindings.findChildViewById(rootView, id);
-            if (more == null) {
-                break missingId;
-            }
-
-            // next and previous are fetched after more and before recycler_view. The order only
-            // affects which id is named when several are missing.
-            id = IdRes2.next;
-            ImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
-            if (nextIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes2.previous;
-            ImageView previousIcon = ViewBindings.findChildViewById(rootView, id);
-            if (previousIcon == null) {
-                break missingId;
-            }
-
-            id = IdRes2.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // root_title only has to exist; any View type is accepted.
-            id = IdRes2.root_title;
-            View rootTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rootTitle == null) {
-                break missingId;
-            }
-
-            id = IdRes2.root_video;
-            FrameLayout rootVideo = ViewBindings.findChildViewById(rootView, id);
-            if (rootVideo == null) {
-                break missingId;
-            }
-
-            // scroll_view and scroll_view_root are separate lookups, and each must be present on
-            // its own.
-            id = IdRes2.scroll_view;
-            DratetoScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = IdRes2.scroll_view_root;
-            LinearLayout scrollViewRoot = ViewBindings.findChildViewById(rootView, id);
-            if (scrollViewRoot == null) {
-                break missingId;
-            }
-
-            id = IdRes2.stock;
-            TextView stock = ViewBindings.findChildViewById(rootView, id);
-            if (stock == null) {
-                break missingId;
-            }
-
-            id = IdRes2.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = IdRes2.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = IdRes2.video_relative_text;
-            TextView videoRelativeText = ViewBindings.findChildViewById(rootView, id);
-            if (videoRelativeText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup. If it fails, the error names webview even though all
-            // earlier children were found.
-            id = IdRes2.webview;
-            NoScrollWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // Reached only with all twenty-two children present.
-            return new FragmentStockNewsDetailV2Binding((ConstraintLayout) rootView, backButton,
-                    bgBottom, fontIcon, groupNocomposite, groupTopbar, groupVideo,
-                    guidelineHorizontal1, line, line2, more, nextIcon, previousIcon, recyclerView,
-                    rootTitle, rootVideo, scrollView, scrollViewRoot, stock, text, title,
-                    videoRelativeText, webView);
-        }
-        // id is the one whose lookup returned null; getResourceName expands it into a readable
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // getResourceName expands each id into a readable resource name for the message.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
